Each table's INSERT text in `createQuery` is typed out by hand: a column list split over string fragments, then a separate run of question marks whose number must match. The longest has 25 columns and 25 marks that can only be checked by counting, and all six texts sit far from the binders that depend on their order. Adding or moving a column is therefore easy to get wrong. Each table's columns should be stated once, next to its binder, and the number of placeholders should always agree with them. The resulting SQL must stay character for character the same for every kind.

`createQuery` currently returns one of six string literals, chosen by `kind`. Each literal holds two facts that have to agree: a list of backquoted column names and a run of question marks. Nothing ties them together except the person who typed them, and the comments above the channel state and poll branches exist mainly to record the count.

A third fact has to agree as well. The binders use fixed indexes, so the name at position n in the column list must be the value bound at index n. For channel state, `cid` stands last in the column list and is bound at index 25, and a comment inside `createQuery` has to point that out because the binder is a long way further down. The reaction branch carries a similar remark about `id` at index 12.

The weakness shows up when a table changes. Suppose someone gives the channel state table one more column, and writes the name into the list but forgets the question mark. The statement then has 26 columns and 25 values, and SQLite refuses to prepare it. That happens only when the insert is first used, and it is found by counting marks in a long row. This mistake need not be possible at all, because the number of marks follows entirely from the number of names.

I therefore want a single helper, `insertOrReplace`, that takes the table name and the column names and builds the whole statement. It joins the names with commas, each in backquotes, and joins one question mark per name in the same way. The column list becomes the only thing anyone writes, and the placeholder count can no longer drift from it.

The second part is location. Each table gets a small private function that calls the helper with its table name and columns, and that function stands directly before the binder that fills those columns. `createQuery` then only dispatches on `kind`, just as `bind` does. Someone who edits `bindUser` finds the column order a few lines above it.

I lay the names out five to a row. In the channel state table this gives five full rows, so `cid`, the last name in the fifth row, is visibly column 25. In the poll table `closed` ends the third row, so it is column 15, which matches the `bindLong(15, ...)` that ends `bindPoll`. Names can then be checked against indexes by row instead of by counting through string fragments.

The statement text must not change. For `kind` 4, the present literals concatenate to an insert into `stream_sync_state` with `userId`, `activeChannelIds`, `lastSyncedAt`, `rawLastSyncedAt` and `markedAllReadAt` in backquotes, separated by commas without spaces, followed by a space, `VALUES`, another space and `(?,?,?,?,?)`. The helper receives the same five names in the same order and produces exactly that string, because its separators are bare commas and its template has the same single spaces around `VALUES`.

The same holds for `kind` 2, the shortest case. The present text lists `id`, `filter`, `querySort` and `cids` and ends in `(?,?,?,?)`. The new `queryChannelsInsert` passes those four names, so four marks come out. Any `kind` outside 0 to 4 still falls to the user table through the `else` branch, so a caller that relies on that fallback gets the same insert as before.

I consider going further and dropping the numeric indexes too, for instance with a cursor that advances on every bind call. That removes the last manual agreement, but it means rewriting every bind call in every binder. It also makes the result depend on the order in which calls run, so a reordered line silently shifts everything after it. Explicit indexes next to a readable column list are easier to review, so I leave the binders alone.

Another possibility is to keep the column lists as properties, either on the instance or in a shared map keyed by `kind`. Instance properties bring in an initialization question, because `createQuery` overrides a method of the Room base class, and I would have to be sure that the base class never calls it during construction. They would also build all six lists for an adapter that needs one. Plain functions have neither problem: they hold no state and run only for the selected table. The statement is presumably prepared rarely compared with how often rows are bound, so joining at most 25 short names should not matter.

There is one trade-off I should be honest about. Today a column name typed without its question mark fails loudly at prepare time. With generated marks the statement is valid, and if the binder is not extended as well, the new placeholder has no value, which SQLite treats as NULL. The present code has the same gap whenever someone updates both the names and the marks but forgets the binder, so the hole is not new. It does become the main remaining mistake, which is why the comment on `insertOrReplace` says that a new column also needs a bind call, and why the lists belong beside the binders.

The existing comments need some care. The notes about 25 placeholders and 15 columns describe literals that no longer exist, so they should go. What remains useful in them, namely that `cid` and the reaction `id` come last although a reader expects them first, moves to the function that lists those columns. The documentation on `createQuery` about the replace behaviour stays true as it stands, and so does the remark on `bindSyncStateEntity` about five placeholders in order.

Nothing visible to callers changes. `createQuery` keeps its signature, all the new functions are private, and the table and column names are the same strings as before. No schema or stored value is involved, so existing databases are unaffected. The helper uses only `joinToString` from the standard library, so no import is needed.

A test should pin two things. First, for each of the kinds 0 to 4 and one other value such as 5, `createQuery` should equal the complete literal SQL, written out in the test and not built by the same joining logic. Second, for each kind, binding a sample entity to a fake `SupportSQLiteStatement` that records indexes should touch every index from 1 to the number of question marks exactly once. That second check covers the forgotten bind call, which generated placeholders cannot catch by themselves.

@@ -44,39 +44,26 @@
      * the old row instead of failing, so inserting an entity already stored acts as an update.
      */
     public override fun createQuery(): String = when (kind) {
-        // There are 25 placeholders, one per column; cid comes last here, so bindChannelState
-        // binds it at index 25 rather than first.
-        0 ->
-            "INSERT OR REPLACE INTO `stream_chat_channel_state` (`type`,`channelId`,`name`,`image`,`cooldown`," +
-                "`createdByUserId`,`frozen`,`hidden`,`hideMessagesBefore`,`members`,`memberCount`,`watcherIds`," +
-                "`watcherCount`,`reads`,`lastMessageAt`,`lastMessageId`,`createdAt`,`updatedAt`,`deletedAt`," +
-                "`extraData`,`syncStatus`,`team`,`ownCapabilities`,`membership`,`cid`)" +
-                " VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)"
-
-        // There are 15 columns, matching indexes 1 to 15 in bindPoll, with closed at 15.
-        1 ->
-            "INSERT OR REPLACE INTO `stream_chat_poll` (`id`,`name`,`description`,`options`," +
-                "`votingVisibility`,`enforceUniqueVote`,`maxVotesAllowed`,`allowUserSuggestedOptions`," +
-                "`allowAnswers`,`voteCountsByOption`,`votes`,`ownVotes`,`createdAt`,`updatedAt`,`closed`)" +
-                " VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)"
-
-        2 ->
-            "INSERT OR REPLACE INTO `stream_channel_query` (`id`,`filter`,`querySort`,`cids`) VALUES (?,?,?,?)"
-
-        // id is the last of 12 columns, so bindReactionData binds it at index 12 after syncStatus.
-        3 ->
-            "INSERT OR REPLACE INTO `stream_chat_reaction` (`messageId`,`userId`,`type`,`score`," +
-                "`createdAt`,`createdLocallyAt`,`updatedAt`,`deletedAt`,`enforceUnique`,`extraData`," +
-                "`syncStatus`,`id`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?)"
-
-        4 ->
-            "INSERT OR REPLACE INTO `stream_sync_state` (`userId`,`activeChannelIds`," +
-                "`lastSyncedAt`,`rawLastSyncedAt`,`markedAllReadAt`) VALUES (?,?,?,?,?)"
-
-        else ->
-            "INSERT OR REPLACE INTO `stream_chat_user` (`id`,`originalId`,`name`,`image`,`role`," +
-                "`createdAt`,`updatedAt`,`lastActive`,`invisible`,`privacySettings`,`banned`,`mutes`,`extraData`)" +
-                " VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?)"
+        0 -> channelStateInsert()
+        1 -> pollInsert()
+        2 -> queryChannelsInsert()
+        3 -> reactionDataInsert()
+        4 -> syncStateInsert()
+        else -> userInsert()
+    }
+
+    /**
+     * Builds the insert statement for [table] with one placeholder per name in [columns], so the
+     * two counts always agree. The name at position n, counted from 1, is the column that the
+     * table's binder must bind at index n.
+     *
+     * A new column also needs a bind call in that binder. Without one the statement is still
+     * valid, but the placeholder is left unbound and SQLite treats it as NULL.
+     */
+    private fun insertOrReplace(table: String, vararg columns: String): String {
+        val names = columns.joinToString(",") { "`$it`" }
+        val placeholders = columns.joinToString(",") { "?" }
+        return "INSERT OR REPLACE INTO `$table` ($names) VALUES ($placeholders)"
     }
 
     /**
@@ -93,6 +80,17 @@
             else -> bindUser(statement, value as UserEntity)
         }
     }
+
+    /**
+     * Columns in the index order of [bindUser], five to a row, so extraData is bound at
+     * index 13.
+     */
+    private fun userInsert(): String = insertOrReplace(
+        "stream_chat_user",
+        "id", "originalId", "name", "image", "role",
+        "createdAt", "updatedAt", "lastActive", "invisible", "privacySettings",
+        "banned", "mutes", "extraData"
+    )
 
     private fun bindUser(statement: SupportSQLiteStatement, entity: UserEntity) {
         entity.id.bindNullable(statement, 1)
@@ -117,6 +115,17 @@
         (owner.extraDataConverter as JsonConverter).mapToJson(entity.extraData).bindNullable(statement, 13)
     }
 
+    /**
+     * Columns in the index order of [bindReactionData], five to a row. id comes last, so it is
+     * bound at index 12 after syncStatus rather than first.
+     */
+    private fun reactionDataInsert(): String = insertOrReplace(
+        "stream_chat_reaction",
+        "messageId", "userId", "type", "score", "createdAt",
+        "createdLocallyAt", "updatedAt", "deletedAt", "enforceUnique", "extraData",
+        "syncStatus", "id"
+    )
+
     private fun bindReactionData(statement: SupportSQLiteStatement, e: ReactionData) {
         e.messageId.bindNullable(statement, 1)
         e.userId.bindNullable(statement, 2)
@@ -135,6 +144,16 @@
         statement.bindLong(11, DateConverter.fromSyncStatus(e.syncStatus).toLong())
         statement.bindLong(12, e.id.toLong())
     }
+
+    /**
+     * Columns in the index order of [bindPoll], five to a row, so closed is bound at index 15.
+     */
+    private fun pollInsert(): String = insertOrReplace(
+        "stream_chat_poll",
+        "id", "name", "description", "options", "votingVisibility",
+        "enforceUniqueVote", "maxVotesAllowed", "allowUserSuggestedOptions", "allowAnswers", "voteCountsByOption",
+        "votes", "ownVotes", "createdAt", "updatedAt", "closed"
+    )
 
     /**
      * The three converter slots of PollAndQueryConverters hold different things here than in
@@ -168,6 +187,12 @@
         statement.bindLong(15, if (e.closed) 1L else 0L)
     }
 
+    /** Columns in the index order of [bindQueryChannels]. */
+    private fun queryChannelsInsert(): String = insertOrReplace(
+        "stream_channel_query",
+        "id", "filter", "querySort", "cids"
+    )
+
     /**
      * The filter column takes a null check, while querySort and cids below are serialized
      * unconditionally.
@@ -182,6 +207,19 @@
         (owner.secondConverter as JsonConverter).adapter.toJson(e.querySort.toDto()).bindNullable(statement, 3)
         (owner.thirdConverter as JsonConverter).adapter.toJson(e.cids).bindNullable(statement, 4)
     }
+
+    /**
+     * Columns in the index order of [bindChannelState], five to a row. cid comes last, so it is
+     * bound at index 25 rather than first.
+     */
+    private fun channelStateInsert(): String = insertOrReplace(
+        "stream_chat_channel_state",
+        "type", "channelId", "name", "image", "cooldown",
+        "createdByUserId", "frozen", "hidden", "hideMessagesBefore", "members",
+        "memberCount", "watcherIds", "watcherCount", "reads", "lastMessageAt",
+        "lastMessageId", "createdAt", "updatedAt", "deletedAt", "extraData",
+        "syncStatus", "team", "ownCapabilities", "membership", "cid"
+    )
 
     private fun bindChannelState(statement: SupportSQLiteStatement, e: ChannelStateEntity) {
         e.type.bindNullable(statement, 1)
@@ -219,6 +257,12 @@
         e.cid.bindNullable(statement, 25)
     }
 
+    /** Columns in the index order of [bindSyncStateEntity]. */
+    private fun syncStateInsert(): String = insertOrReplace(
+        "stream_sync_state",
+        "userId", "activeChannelIds", "lastSyncedAt", "rawLastSyncedAt", "markedAllReadAt"
+    )
+
     /**
      * There are five placeholders in order: userId, activeChannelIds as JSON, lastSyncedAt as
      * millis, rawLastSyncedAt and markedAllReadAt.
